The reminder dialog accepts a reminder time that is already past. The date picker stops at today, but the time picker has no lower bound, so picking today with an earlier hour is saved and scheduled. A reminder that was already stored and has since passed is also saved again as it is. Such a reminder can never fire. Done should refuse a time that is not in the future and point the user at the part to fix.

Today the Done branch checks one thing. Each picker button must no longer show its placeholder text, select_date or select_time. Once both buttons carry a value, selectedTime goes straight into noteContentInfo and NoteDB and then to Scheduler.Companion.scheduleNote. The date picker calls setMinDate with the current moment, so an earlier day cannot be picked there. The time picker has no minimum. Nothing compares the combined selectedTime with the clock. If a note already has a stored reminder, its labels are filled when the dialog opens, so Done accepts that old value even after it has passed.

Take a user at 14:30 on 10 March who picks 10 March and then 09:00. selectedTime becomes 09:00:00 on 10 March, both buttons show text, and the current code saves and schedules a moment five and a half hours ago. With the new check, selectedTime is not later than now and the day matches today. Only the time button shakes, and nothing is written. Now take a stored reminder for 08:00 on 5 March, opened on 10 March only to change the alert. Today it is rescheduled for 5 March. With the check, the days differ, so the date button shakes. The user can then pick a new date or use delete.

I keep the check in Done rather than clamping inside onTimeSet. The pickers work on one half each: picking a date keeps the old hour and minute, and picking a time keeps the old day. A time that is fine at the moment it is picked can become past after the date changes to today, or just because the dialog stays open. Only at Done is the combined value final, and that is where it reaches the database and the scheduler. Refusing there with the same shake animation matches how the missing-value case already reports problems. Fixing the time silently would store a moment the user never chose.

To choose which button to shake, I compare the two calendar days, formatted with SimpleDateFormat("yyyy/MM/dd") in the default zone as the pickers do. The check is only reached when selectedTime is at or before now. If its day differs from today's, it must be an earlier day, so the date is at fault. Otherwise the time of today is. I read the clock once into now so both comparisons use the same instant. The bound is inclusive, so a value equal to the current millisecond is refused as well. The existing checks move into two booleans so each button's text is read only once. The placeholder shake comes first and works as before. Delete is untouched, because it writes zero on purpose. The class header comment, which lists the reasons Done refuses to save, gets the new one.

A test should pin down three cases. Today with a past hour must leave NoteDB and Scheduler untouched and shake only the time button. An earlier stored day must shake only the date button. A time one minute ahead must still save and schedule with the chosen alert.

@@ -4,7 +4,8 @@
  * selectedTime while keeping the other half, and the alert popup only changes the in-memory alert.
  * Done writes both values to noteContentInfo and NoteDB, then schedules the note through
  * Scheduler. Delete writes zero to both, then cancels the scheduled job. Done refuses to save
- * while either picker button still shows its placeholder text.
+ * while either picker button still shows its placeholder text, or while selectedTime is not
+ * later than the current moment.
  */
 package com.quadevio.opennote.dialog.createnote;
 
@@ -222,12 +223,23 @@
         } else if (v.getId() == R.id.iv_done) {
             AnimationHelper.setAnimationClick(v);
             // check required data
-            if (binding.btSelectDate.getText().toString().equals(getString(R.string.select_date))
-                    || binding.btSelectTime.getText().toString().equals(getString(R.string.select_time))) {
-                if (binding.btSelectDate.getText().toString().equals(getString(R.string.select_date))) {
+            boolean dateMissing = binding.btSelectDate.getText().toString().equals(getString(R.string.select_date));
+            boolean timeMissing = binding.btSelectTime.getText().toString().equals(getString(R.string.select_time));
+            long now = System.currentTimeMillis();
+            if (dateMissing || timeMissing) {
+                if (dateMissing) {
                     AnimationHelper.startAnimation(activity, binding.btSelectDate, R.anim.shake);
                 }
-                if (binding.btSelectTime.getText().toString().equals(getString(R.string.select_time))) {
+                if (timeMissing) {
+                    AnimationHelper.startAnimation(activity, binding.btSelectTime, R.anim.shake);
+                }
+            } else if (selectedTime <= now) {
+                // A reminder that is not later than now would never fire. If it lies on an
+                // earlier day the date is at fault, otherwise the time of today is.
+                DateFormat dayFormat = new SimpleDateFormat("yyyy/MM/dd");
+                if (!dayFormat.format(new Date(selectedTime)).equals(dayFormat.format(new Date(now)))) {
+                    AnimationHelper.startAnimation(activity, binding.btSelectDate, R.anim.shake);
+                } else {
                     AnimationHelper.startAnimation(activity, binding.btSelectTime, R.anim.shake);
                 }
             } else {  // if set reminder ok, save data
